The list of users remembered for automatic login is always capped at ten per app, and a host app has no say in it. On a shared device ten may be too few, while a game that wants a short account list has to live with ten. Let the host choose how many users are kept, and read the current choice back. The choice should survive a restart, and ten stays the default. A lower choice should drop the oldest users of the current app straight away. A choice below one is ignored.

The cap lives in putAutoLoginUser as a bare literal. After removing any entry equal to the incoming user, it checks whether the size is exactly 10, drops the first entry if so, and then adds the user at the end. That gives a sensible fixed cap, but nothing outside the function can influence it, and the number appears only there and in the comments describing it.

The neighbouring settings suggest the shape of the answer. loginAccountListEnabled reads a preference with a default, and its key is a private constant next to the others. A limit on remembered users is the same sort of host decision, so I give it its own key, a reader called autoLoginUserLimit and a writer called setAutoLoginUserLimit. Without a stored choice the reader gives ten, so a host that never touches the setting keeps today's behaviour.

I considered holding the limit in a plain field, which is less code. The trouble is that the list itself is persisted. A host that asks for twenty and builds up fifteen users would, after a restart, have a window before it sets the limit again in which one automatic save could trim the list back to ten. Those users would be gone for good. Keeping the choice in preferences closes that window.

The preference is written as text and parsed on the way back. This file already uses SPUtil for strings and booleans, and I would rather stay with calls I know it offers than assume an integer getter. The default handed to the lookup is the text form of ten, and text that does not parse also falls back to ten, so a damaged value cannot break a save.

Replacing the literal with a variable is not enough, because the comparison is an equality. Suppose ten users U1 to U10 are stored and the limit becomes 3. Saving U11 would compare 10 with 3, find them different, drop nothing and leave eleven entries; the list would then grow with every new user. The check has to become a trim that removes however many entries are in excess. So putAutoLoginUser asks a small helper, trimOldest, to bring the set down to one below the limit before the add, which leaves exactly one free place.

With the default the results match today's. Given U1 to U10 and a new U11, the present lines see a size of 10, drop U1 and end with U2 to U11. The new lines compute an excess of 10 minus 9, drop one entry from the front and end with the same ten. Re-saving U4 into the full list also agrees: removing it first leaves nine, the excess is zero, nobody else goes, and U4 lands at the end. With a limit of 20, saving U11 next to ten stored users drops nobody and leaves eleven.

Lowering the limit should show at once rather than at the next login, because the account switching screen shows the remembered users and a host that has just asked for three would be surprised to see ten. So the writer trims the current app's set itself and saves the map only if something was dropped. With U1 to U10 and a limit of 3, the set becomes U8, U9, U10, and saving U11 afterwards gives U9, U10, U11. Since only the front of the set is cut, the most recent user survives, which matters because silent login starts from that one.

The writer looks up the map entry for the current app id directly and stops if there is none, so it never files users under an app that has not stored any. Sets of other app ids stay as they are until a user is saved under them, in keeping with how a save leaves other apps' users alone. If the host sets the limit before the configuration is ready, reading the app id probably throws; the limit has been stored by then, the exception is caught and logged, and the next save does the trimming.

A limit below one makes no sense here: the save needs room for the user being saved, and switching automatic login off is a separate setting. I ignore such values and leave the previous limit in place. For the trim I walk the iterator and remove a counted number of entries instead of looping until the size fits. Stored users can probably change after insertion, and if that affected their hash, a loop built on remove could fail to find its entry and never end. A counted walk always stops.

Tests should pin the default at ten with the oldest user evicted by the eleventh, re-saving in a full list evicting nobody, a drop from ten users to 3 keeping the newest three in order, and a raised limit letting an eleventh user in. They should also check that 0 and negative values leave the previous limit standing, and that another app id's set is untouched when the limit is lowered. The opening comment says the sets are capped at ten, so it has to describe the limit instead.

@@ -4,7 +4,8 @@
  * object is first used: tokens are decrypted in memory, and if any plaintext token is found the
  * whole map is written back encrypted. A background migration of stored user detail is then
  * scheduled. Each edit fetches the live set for the current app id, changes it, stores it back and
- * calls persistUsers. Sets are kept oldest first, capped at ten, and read newest first.
+ * calls persistUsers. Sets are kept oldest first, capped at the user limit (ten unless the host
+ * sets another, which is stored beside the flags), and read newest first.
  */
 package com.galnotra.sdk.base.autologin
 
@@ -32,6 +33,9 @@
     private const val SP_AUTO_LOGIN_USERS = "auto_login_users"
     private const val SP_AUTO_LOGIN_ENABLE = "auto_login_enable"
     private const val SP_LOGIN_ACCOUNT_LIST_ENABLE = "login_account_list_enable"
+    private const val SP_AUTO_LOGIN_USER_LIMIT = "auto_login_user_limit"
+
+    private const val DEFAULT_AUTO_LOGIN_USER_LIMIT = 10
 
     /**
      * Starts empty, and getAutoLoginUsers replaces it with the current app's set whenever the map
@@ -149,6 +153,34 @@
     fun loginAccountListEnabled() = SPUtil.getBoolean(SP_LOGIN_ACCOUNT_LIST_ENABLE, true)
 
     /**
+     * 设置每个应用最多保留的自动登录用户数，小于 1 的值会被忽略
+     *
+     * The current app's oldest users beyond the limit are dropped at once; other apps' sets are
+     * trimmed when a user is next saved under their app id.
+     */
+    fun setAutoLoginUserLimit(limit: Int) {
+        if (limit < 1) return
+        // Stored before trimming, so the limit holds even if the app id cannot be read yet.
+        SPUtil.put(SP_AUTO_LOGIN_USER_LIMIT, limit.toString())
+        try {
+            val users = autoLoginUsersByAppId[appId] ?: return
+            // The set is the live one from the map, so only a real change needs persisting.
+            if (trimOldest(users, limit)) persistUsers()
+        } catch (e: Exception) {
+            LLog.w(TAG, "setAutoLoginUserLimit: exception", e)
+        }
+    }
+
+    /**
+     * 每个应用最多保留的自动登录用户数，默认 10
+     */
+    fun autoLoginUserLimit(): Int {
+        // Kept as text; a value that does not parse counts as the default.
+        val stored = SPUtil.getString(SP_AUTO_LOGIN_USER_LIMIT, DEFAULT_AUTO_LOGIN_USER_LIMIT.toString())
+        return stored?.toIntOrNull() ?: DEFAULT_AUTO_LOGIN_USER_LIMIT
+    }
+
+    /**
      * 获取上一个版本的自动登录用户
      */
     fun getOldAutoLoginUser(): User? {
@@ -223,10 +255,10 @@
             // Removing first moves an existing equal user to the end, making it the newest, with
             // equality as AutoLoginUser defines it.
             users.remove(user)
-            // Caps the list at ten. With ten stored users and a new one, the first and oldest
-            // entry is dropped before the add, leaving ten. Re-saving a user already in a full
-            // list first drops it to nine, so no other user is evicted.
-            if (users.size == 10) users.remove(users.first())
+            // Leaves room for one entry, so the add below never takes the list past the limit.
+            // A new user evicts the oldest from a full list; re-saving a stored user has already
+            // freed a place above, so no other user is evicted.
+            trimOldest(users, autoLoginUserLimit() - 1)
 
             users.add(user)
 
@@ -275,6 +307,21 @@
         } catch (e: Exception) {
             LLog.w(TAG, "deleteAutoLoginUserByLoginType: exception", e)
         }
+    }
+
+    /**
+     * Drops the oldest users until at most [maxSize] are left. Returns whether any were dropped.
+     */
+    private fun trimOldest(users: LinkedHashSet<AutoLoginUser>, maxSize: Int): Boolean {
+        val excess = users.size - maxSize
+        if (excess <= 0) return false
+        // Insertion order puts the oldest users at the front of the iterator.
+        val iterator = users.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
+        return true
     }
 
     /**
